The cache row on the settings screen does all its work on the main thread. Opening the screen waits for the cache size to be measured, and tapping the row deletes the cache and measures it again while the screen is frozen. A single accidental tap is enough to start the deletion.

Keep the screen responsive during both operations. Ask for confirmation before clearing, show in the row that a clear is running, and ignore further taps until it ends. Then report success or failure and show the remaining size. Leaving the screen midway must be safe. Logout confirmation must behave as before.

The cache row has two jobs: it displays a size and it starts a clear. Both happen synchronously in code that the main thread runs. `initViews` calls `CacheDataManager.getTotalCacheSize(this)` directly inside a `try`, and the click listener calls `clearAllCache`, shows the toast and then reads the size again. Measuring a cache probably means walking a directory tree, and clearing it means deleting one, so the cost grows with exactly the thing the user comes here to get rid of.

The effect is worst when the feature matters most. With a nearly empty cache nobody notices anything. With thousands of small files, the screen is slow to appear, and a tap on the row freezes it with no sign that anything has started. Long enough blocking of the main thread also brings up the system's not-responding dialog. The cause is simply where the calls run, so the calls have to move to a background thread and their results have to come back to the main thread.

The second gap is that the tap acts immediately. Logout, on the same screen, goes through a `CommonDialog` with Yes and No, while clearing the cache, which cannot be undone either, needs only one touch. Since the clear becomes a process with a start and an end, this is the right moment to give it the same question first. It is a visible difference for users: one tap no longer clears, it asks.

For the background part I want a single-thread executor rather than a new thread per call. Order matters here. If the first size read and a clear ran in parallel, the read could count files that are being deleted and deliver a stale number after the clear has finished. With one worker the read ends before the clear starts, and the results reach the main thread in that same order.

I make that executor static instead of one per activity. If the user starts a clear, leaves and opens the screen again, or the activity is recreated, the new instance queues its size read behind the running clear and shows the size that is left. A per-instance executor would let the new screen measure a cache that is half deleted. The price is one idle thread for the rest of the process, which I accept. The queued work also holds the old activity until it finishes, and that is bounded by the length of the clear.

The row then needs a little state. I keep `clearingCache` and the last known text in `cacheSizeText`, and let `updateCacheRow` derive both the label and the enabled flag from them. The alternative is to set the label wherever something happens, but that breaks in one concrete case: the user confirms a clear before the first size read has come back. The late result would then overwrite the progress text. With the state held apart, the late result only updates `cacheSizeText`, and the label stays on the progress text until the clear ends.

Take an example where the size reads as 12.5MB before a clear and 0K after it. Under the present lines, a tap blocks the main thread through the delete, the toast call and the second read, and the label goes from 12.5MB to 0K with nothing in between. Under the new lines, the tap opens the question. After Yes, the label changes to 正在清理… and the row is disabled. When the worker is done, the 清理成功 toast appears, the label reads 0K and the row accepts taps again. After No, nothing is deleted and the label still reads 12.5MB.

Failure needs more care than it has now. `getTotalCacheSize` sits in a `try` today, and when it throws, the label keeps whatever text it had. I preserve that: a failed read gives `null`, and `showCacheSize` leaves `cacheSizeText` alone in that case. At the start that text is the one from the layout, which I capture from `tvCache` before the first read. So if the first read throws, the row looks exactly as it does today.

`clearAllCache` has no `try` around it now, so a runtime exception there ends in a crash. On the worker it would be just as bad, and the flag would never be reset. I therefore catch `RuntimeException`, report 清理失败 and still read the size again, because a clear that stops halfway may have removed something. For a cache of 12.5MB where deletion throws after removing 4.5MB, the user sees the failure message and about 8MB, and can try again.

The screen can also go away while the worker is busy. The bound views may be unbound by then, so `updateCacheRow` returns early when `isDestroyed()` is true. The check is free of races, because the result is delivered through `runOnUiThread` and destruction happens on the main thread too. The clear itself is not cancelled: the user has confirmed it, and a partial clear helps nobody. The closing toast still appears after the screen is gone, since it answers a question the user has already agreed to.

Repeated taps are handled in two places. Disabling the row stops new dialogs while a clear runs. Two quick taps before the first dialog takes focus could still open two of them, so `startCacheClear` also checks the flag and ignores a second confirmation during a running clear. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The dialog wiring lives in `showLogoutDialog` at present. Copying it for the cache question would leave two versions of the same few calls, so I move it into a helper that takes the message and the action. The logout order stays the same: the dialog is dismissed first, then the network check runs at the moment of confirmation, then the request is sent or the network toast is shown. The No button still only closes the dialog.

Nothing outside this screen should notice. The dependency injection component and the generated view binding both refer to `SettingActivity`, and the class name and every bound field stay as they are. Two things remain to be checked: that `clearAllCache` touches nothing that insists on the main thread, such as a web view, and that the new Chinese texts are acceptable as literals. The existing success message is already a literal, so I follow it.

A test should hold the worker at a gate and pin down the states. While the gate is closed, the row is disabled and shows the progress text, even when an earlier size arrives. After it opens, the row shows the new size and is enabled. Further cases are No leaving the cache untouched, a throwing clear giving the failure message with a usable row, a throwing read keeping the former text, and destruction during a clear causing no view access. For logout, one case confirming without a network should still show the toast and send no request.

@@ -5,6 +5,9 @@
  * network check, presenter request, then the logout callback. On a success code, the callback
  * signs out of Tencent IM, clears the stored user info and conversation data, closes the screen
  * and broadcasts code 708.
+ *
+ * Clearing the cache runs in this order: confirmation dialog, clear and size read on a background
+ * thread, then the result message and the new size on the main thread.
  */
 package com.peltanix.science.ui.setting;
 
@@ -35,6 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -43,6 +49,12 @@
      * Tag used when logging Tencent IM logout errors.
      */
     private static final String TAG = SettingActivity.class.getSimpleName();
+
+    /**
+     * Runs cache reads and clears one after another, off the main thread. All instances of the
+     * screen share it, so a reopened screen reads the size only after a running clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     //TitleView标题
     @BindView(R.id.tv_title)
@@ -57,7 +69,7 @@
     @BindView(R.id.rl_phone_number)
     RelativeLayout rlPhoneNumber;
 
-    //缓存大小
+    //缓存大小，清理期间显示进度文字
     @BindView(R.id.tv_cache)
     TextView tvCache;
     //退出登录
@@ -74,6 +86,15 @@
     LinearLayout linearLine;
     private final int push = 0;
 
+    /**
+     * Last known cache size, or the layout text until a size has been read. Main thread only.
+     */
+    private CharSequence cacheSizeText;
+    /**
+     * Whether a clear started by this screen is still running. Main thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_setting;
@@ -111,30 +132,12 @@
         //关闭
         tvTitle.setOnBackClickListener(v -> finish());
         //缓存
-        try {
-            // If reading the size fails, the label keeps its text from the layout.
-            tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the size fails, the label keeps its text from the layout.
+        cacheSizeText = tvCache.getText();
+        loadCacheSize();
 
         //清除缓存
-        rlClearCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The size is read again after clearing, so the label shows whatever the clear
-                // left behind.
-                CacheDataManager.clearAllCache(SettingActivity.this);
-                ToastUtils.showToast("清理成功");
-                try {
-                    tvCache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        rlClearCache.setOnClickListener(v -> showClearCacheDialog());
 
         rlLogoffAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +155,78 @@
     }
 
 
+
+    /**
+     * 读取缓存大小
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(() -> {
+            CharSequence size = readCacheSizeText();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * 开始清除缓存
+     */
+    private void startCacheClear() {
+        // Two quick taps can open two dialogs, so a second confirmation is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        updateCacheRow();
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = deleteCacheFiles();
+            // The size is read again even after a failure, so the label shows whatever the clear
+            // left behind.
+            CharSequence size = readCacheSizeText();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                ToastUtils.showToast(cleared ? "清理成功" : "清理失败");
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private boolean deleteCacheFiles() {
+        try {
+            CacheDataManager.clearAllCache(SettingActivity.this);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cache size as text, or null if it cannot be read.
+     */
+    private CharSequence readCacheSizeText() {
+        try {
+            return CacheDataManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // A failed read leaves the former text in place.
+        if (size != null) {
+            cacheSizeText = size;
+        }
+        updateCacheRow();
+    }
+
+    private void updateCacheRow() {
+        // Background work can end after the screen is gone, when its views must not be used.
+        if (isDestroyed()) {
+            return;
+        }
+        rlClearCache.setEnabled(!clearingCache);
+        tvCache.setText(clearingCache ? "正在清理…" : cacheSizeText);
+    }
 
     //退出登录成功
 
@@ -214,13 +289,7 @@
      * 退出登录
      */
     private void showLogoutDialog() {
-        CommonDialog commonDialog = new CommonDialog(this);
-        commonDialog.setMessage(getString(R.string.dt_logout_str));
-        commonDialog.show();
-        // The No button only closes the dialog.
-        commonDialog.setNoOnclickListener(commonDialog::dismiss);
-        commonDialog.setYesOnclickListener(() -> {
-            commonDialog.dismiss();
+        confirmThen(getString(R.string.dt_logout_str), () -> {
             // Network availability is checked when the user confirms, not when the dialog opens.
             // Without a network, no request is sent.
             if (NetConnectUtil.isNetworkAvailable(SettingActivity.this)){
@@ -232,4 +301,26 @@
         });
 
     }
+
+    /**
+     * 清除缓存
+     */
+    private void showClearCacheDialog() {
+        confirmThen("确定清除缓存吗？", this::startCacheClear);
+    }
+
+    /**
+     * Shows the message in a dialog and runs the action only if the user picks Yes.
+     */
+    private void confirmThen(String message, Runnable action) {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setMessage(message);
+        commonDialog.show();
+        // The No button only closes the dialog.
+        commonDialog.setNoOnclickListener(commonDialog::dismiss);
+        commonDialog.setYesOnclickListener(() -> {
+            commonDialog.dismiss();
+            action.run();
+        });
+    }
 }
